Typing only a full-width or no-break space into the topic search still sends a suggestions request, although input of nothing but spaces is meant to count as empty. Such spaces should be ignored at both ends of the text, like ordinary ones, so blank input brings back the selected topics and real searches go out clean.

The rule I want is already stated in the comment above `searchText`: input of only spaces counts as empty and never triggers a request. The code leans on `String.trim()` for that, and `trim()` only removes characters up to U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, and the no-break space U+00A0, which often arrives with pasted text, both lie above that limit. They survive the call, so `TextUtils.isEmpty(searchText)` is false and the blank branch is skipped.

Take a field holding a single U+3000. At present `searchText` is that one character, the check fails and the runnable carries on towards `executeOnExecutor`. With the new stripping, `searchText` is the empty string and the blank branch runs, showing the selected topics if there are any. Take U+3000 followed by "tokyo" and an ordinary space. Today only the trailing space goes, leaving six characters with the wide space in front; afterwards the result is "tokyo". That stripped text is probably also what goes out as the search term and what `ShareResultListener` receives as its query string.

I considered a regular expression or `String.strip()`. The latter is missing on older Android versions and is based on `Character.isWhitespace`, which deliberately leaves out the no-break space, so it would close only half the gap. `Character.isSpaceChar` covers both characters, but it does not cover tabs, line breaks and other control characters, which `trim()` removes today. Keeping `c <= ' '` beside it means everything stripped now is still stripped. Two small private helpers are enough, and they need no import.

Spaces inside the text must stay, since only the ends are walked. The second loop stops at `start`, so all-space input gives an empty string and not a bad range. Tests should pin down U+3000 alone, U+00A0 alone, a mix with tabs, a term wrapped in wide spaces, and a two-word term whose inner space survives. One limit remains: `ShareResultListener` checks the raw field text for emptiness, so a late response can probably still appear over a field of spaces, just as it can with ordinary spaces now. That belongs to the listener.

@@ -30,9 +30,9 @@
 
     @Override
     public void run() {
-        // Trimming makes input of only spaces count as empty, so such input never triggers a
-        // request.
-        String searchText = text.toString().trim();
+        // Stripping spaces of every kind makes input of only spaces count as empty, so such input
+        // never triggers a request.
+        String searchText = stripSpaces(text.toString());
         if (TextUtils.isEmpty(searchText)) {
             // With nothing typed and no selected topics the runnable does nothing; otherwise the
             // selected topics are shown again.
@@ -68,4 +68,22 @@
         HttpClient.init();
         requestTask.executeOnExecutor(HttpClient.executor, new String[]{suggestionUrl, "GET"});
     }
+
+    // String.trim() only removes characters up to U+0020, which leaves the full-width and no-break
+    // spaces in place.
+    private static String stripSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
